When the menu is the only entry in the view history, navigating back has nowhere to go. Today it hides the menu and then shows it again, rebuilding history along the way. Going back from the bottom screen should leave the menu exactly as it is.

navigateBack pops the newest id and, for anything other than 6, 7 or 5, pops a second time to get the target. The comment describes how ViewHistory behaves: it keeps its last entry, so popping from [1] yields 1 and leaves [1]. With history [1] the current code gets latestViewId 1 and then viewId 1. It calls menuScreen.hide() in the teardown switch and then showView(1), which shows the menu again, clears the history and pushes 1. The result is the same state, reached through a pointless hide and show of the screen the user is already on. Depending on what MenuScreen does in show, that probably means a visible flicker or a reset of the menu.

The clean answer is to treat 1 as "nothing to go back to" and return straight after the first pop. The history is already [1] at that point, so nothing needs to be pushed back. I do not want to special-case the target instead, for example by skipping showView when viewId equals latestViewId. That would still run the teardown switch and hide the menu, leaving a blank screen. The check has to come before both the target pop and the teardown.

Once 1 returns early, the case 1 branch in the teardown switch can never run, so I drop it rather than leave dead code that suggests the menu is torn down here. The explanatory comment above the pop also has to change. It currently says every id besides 6, 7 and 5 pops a target, which no longer holds for 1. The [2, 1] walkthrough stays valid, so I keep it.

Examples: with history [2, 1], latestViewId is 2, the target is 1, startScreen is hidden and the menu is shown. That is unchanged. With history [1], the present code hides the menu, then shows it, clears and pushes 1. The new code returns immediately with history [1] and the menu untouched. A test should start from the menu, call navigateBack, and check two things. The history must still hold just 1, and the menu must not have been hidden or shown again. A second case should confirm that back from the start screen still lands on the menu.

@@ -165,11 +165,16 @@
 	
 	public final void navigateBack()
 	{
-		// Ids 6, 7 and 5 always return to the menu. For any other id the next entry is popped as
-		// the target: with history [2, 1] (newest first) the first pop gives 2 and leaves [1], the
-		// second gives 1 and leaves [1] because ViewHistory keeps its last entry, and showView(1)
-		// then clears it.
+		// Ids 6, 7 and 5 always return to the menu. Id 1 is the bottom entry, so there is nothing
+		// to go back to: popping it leaves [1] because ViewHistory keeps its last entry, and the
+		// menu is left as it is. For any other id the next entry is popped as the target: with
+		// history [2, 1] (newest first) the first pop gives 2 and leaves [1], the second gives 1
+		// and leaves [1], and showView(1) then clears it.
 		final Byte latestViewId = ViewHistory.popViewId();	
+		if(latestViewId == 1)
+		{
+			return;
+		}
 		Byte viewId = 0;
         if(latestViewId == 6)
         {
@@ -192,9 +197,6 @@
         // The screen being left is torn down before the target is shown; leaving the game (5)
         // releases audio before recycling because releaseAudio needs the board.
         switch (latestViewId) {
-        case 1:
-            menuScreen.hide();
-            break;            
         case 4:
             levelScreen.hide();
             break;
